Once a countdown on TimerButton has begun, it can only run to zero or be stopped. A screen that goes to the background, or an ad that halts, cannot hold the count and carry on later. Please let callers freeze a running countdown and continue it without losing or gaining part of a second, ask whether it is frozen, and optionally show separate wording meanwhile. By default the countdown text stays. While frozen, starting does nothing, stopping finishes at once, and leaving the window drops the freeze. Callers that never freeze a countdown must see no difference.

The button has two controls over a countdown today. start creates a timer, sets countSec to defaultTime and schedules a tick every 1000 milliseconds, while stop sets countSec to 0 so that the next tick runs the finish branch. Nothing in between holds the count where it is. The ad screen already starts and stops this button, and an ad that halts for a moment is the sort of case where a hold would probably be wanted.

A caller cannot build a hold out of what exists. Take a count of 10. The first tick shows 10 and leaves countSec at 9, and the tick at about two seconds shows 8 and leaves 7. If the caller stops there, the button finishes, and the next start goes back to 10. If the caller does nothing, the ticks keep coming and the finish branch runs about ten seconds after the start, whether or not anybody is watching.

So I want pause and resume as a pair. Pausing has to silence the ticks, and the simplest way is the existing clearTimer, which cancels the task and the timer and nulls both without touching countSec. Resuming then needs a new timer, since a cancelled one cannot schedule again. I prefer this to leaving the timer running and having the handler ignore ticks, because that wakes the thread every second for nothing and ties the resume moment to the old tick rhythm.

The partial second matters. Each tick shows the count and then decrements it, so resuming with a delay of 0 would move straight to the next number. In the example, pausing at 2.4 seconds and resuming at once would turn 8 into 7 after 0.4 seconds, and repeated pausing would drain the count quickly. Waiting a full second on every resume errs the other way and lets the count be stretched.

I therefore keep the time at which the next tick is due, in nextTickAt, using SystemClock.elapsedRealtime because it does not jump when the wall clock is set. It is written when ticks are scheduled and again whenever the handler shows a number. In the example the tick at 2000 milliseconds puts the due time at 3000, pausing at 2400 stores 600, and resuming at 20000 shows 8 until the tick at about 20600 shows 7.

Pausing right after start needs the same care. The first tick has a delay of 0 and may still be queued when pause arrives. start records the due time as now, so the remaining delay is clamped to 0, and resume delivers that first tick immediately. The text reads 10 throughout, and countSec is still 10 when the tick finally lands, so no number is skipped.

Cancelling the timer does not recall a message it has already posted. pause removes queued ticks from the handler, and the handler also returns early while the button is paused, which covers a tick the timer thread is posting at that very moment. I make that guard depend on the paused state alone, so a countdown that is never paused handles every message as it does now.

start needs a new rule, because a null timer no longer proves that nothing is in progress. If it looked only at timer, a call during a pause would begin again from the full count, and the paused flag would be left behind to block the ticks. I treat a paused countdown as still in progress, so start is ignored then, just as a second start is ignored while ticks are running. Someone who wants a fresh count can stop first.

stop also relies on a tick arriving, and while paused none will. Under the present condition, with timer null, the call would do nothing and the button could stay disabled. I move the finish steps into one method that both the handler and stop use, so stopping a paused countdown finishes it on the spot, while stopping a running one still waits for the next tick as before.

There is a less obvious order, which is stop followed by pause before the next tick. Pausing there would hold back the finish that was just asked for. A zero countSec cannot identify the case, because countSec is also 0 during the last second while the text reads 1, and that second should be pausable. A separate stopRequested flag tells them apart: pause does nothing once stop has been called, and start clears the flag. Dropping the countSec check in stop is harmless, since writing 0 over 0 changes nothing, and it lets the flag be set in the last second too.

A frozen number can look like a hang, so I add an optional text for the pause, empty by default, which leaves the countdown text in place. To put the countdown back I need the number last shown, and that is not countSec: it is one higher after a tick but equal before the first one. Remembering shownSec where the text is written avoids guessing. The setter ignores null as its neighbours do, and an empty string turns the wording off again.

That text meets showPost when a paused button is stopped. With showPost false the finished button is meant to keep its countdown text, so stop restores the last count before finishing; otherwise the button would keep announcing a pause that is over. With the example paused at 8, the result is 8 followed by the doing text, enabled. With showPost true, textPost replaces it directly.

Leaving the window cancels the ticks and keeps the text and enabled state. A paused button has no timer to cancel, but its flag would make every later start a no-op if the view came back, so detaching clears the flag. After that resume has nothing to continue and does nothing, and start begins a full count, matching what already happens when a running button is detached. A pause text on display would stay until then, in line with the rule that the text is left alone.

A test should pin the timing first: count 10, pause 400 milliseconds after 8 appears, let several seconds pass, and check that the text still reads 8, then that 7 comes about 600 milliseconds after resume. Others should cover pause before the first tick, pause in the last second, start while paused, stop while paused with showPost both ways, stop followed by pause, and detach while paused followed by start. An ordinary run of 3 should still read 3, 2, 1 and then finish.

@@ -2,7 +2,8 @@
  * Countdown button that shows one text before, during and after a countdown of a set number of
  * seconds. start creates a java.util.Timer that ticks once per second on its own thread and posts
  * message 1 to a Handler. The Handler runs on the looper of the thread that built the button,
- * updates the text, and at zero re-enables the button and tears the timer down. countSec is shared
+ * updates the text, and at zero re-enables the button and tears the timer down. pause tears the
+ * timer down early but keeps the count, and resume goes on with a new timer. countSec is shared
  * between start, stop and the handler. Timer setup and teardown lock on the class object, so the
  * lock is shared by every TimerButton.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -43,8 +45,30 @@
     private String textPre; //计时前的文字
     private String textDoing; //计时中的文字
     private String textPost; //计时后的文字
+    private String textPaused = ""; //暂停时的文字, 为空则保留计时中的文字
 
     private boolean enableOnDoing; //计时中时事件是否触发
+    /**
+     * True between pause and resume. The timer is null then, but the countdown is not over.
+     */
+    private boolean paused;
+    /**
+     * Set by stop while ticks are running, so that pause does not hold back the finishing tick.
+     */
+    private boolean stopRequested;
+    /**
+     * The number last put on the button. It differs from countSec, which a tick decrements right
+     * after showing it.
+     */
+    private int shownSec;
+    /**
+     * When the next tick is due, on the elapsedRealtime clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long resumeDelay;
     /**
      * Receives the per-second ticks from the timer thread so that view updates happen on the
      * handler's looper.
@@ -95,7 +119,7 @@
     }
 
     /**
-     * A new Timer and task are made for each countdown because a cancelled Timer cannot schedule
+     * A new Timer and task are made for each start and resume because a cancelled Timer cannot schedule
      * again.
      */
     private void initTimer() {
@@ -113,30 +137,100 @@
     //开始计时
     public void start() {
         synchronized (TimerButton.class) {
-            // A non-null timer means a countdown is running, so a second start call does nothing.
-            if(timer != null) return;
-            initTimer();
+            // A non-null timer means a countdown is running, and a paused one is still in
+            // progress, so a second start call does nothing in either case.
+            if(timer != null || paused) return;
+            stopRequested = false;
             countSec = defaultTime;
-            setText(countSec + textDoing);
+            showCount(countSec);
             setEnabled(enableOnDoing);
             // A delay of 0 makes the first tick fire at once and show the full count again. With 3
             // seconds the text reads 3, 2, 1, and the fourth tick finishes the countdown.
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * Does not cancel the timer. It zeroes the count so the next tick, within about a second, runs
-     * the finish branch.
+            startTicks(0);
+        }
+    }
+
+    /**
+     * Schedules one tick per second, the first after the given number of milliseconds.
+     */
+    private void startTicks(long delay) {
+        synchronized (TimerButton.class) {
+            initTimer();
+            nextTickAt = SystemClock.elapsedRealtime() + delay;
+            timer.schedule(task, delay, 1000);
+        }
+    }
+
+    private void showCount(int sec) {
+        shownSec = sec;
+        setText(sec + textDoing);
+    }
+
+    /**
+     * While ticks are running this does not cancel the timer. It zeroes the count so the next tick,
+     * within about a second, finishes the countdown. A paused countdown finishes at once.
      */
     public void stop() {
-        if(timer != null && countSec > 0) {
+        if(paused) {
+            // The count replaces the paused text first, because it stays when showPost is false.
+            showCount(shownSec);
+            finishCount();
+        } else if(timer != null) {
             countSec = 0;
-        }
-    }
-
-    /**
-     * Nulling the timer is what lets start run again.
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Freezes a running countdown until resume. Does nothing when no countdown is running or when
+     * stop has already been called. The enabled state stays as it was.
+     */
+    public void pause() {
+        synchronized (TimerButton.class) {
+            if(timer == null || stopRequested) return;
+            clearTimer();
+            paused = true;
+            // A tick may already be queued. Its due time has passed, so resume makes up for it.
+            handler.removeMessages(1);
+            resumeDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+            if(textPaused.length() > 0) {
+                setText(textPaused);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resume() {
+        synchronized (TimerButton.class) {
+            if(!paused) return;
+            paused = false;
+            showCount(shownSec);
+            startTicks(resumeDelay);
+        }
+    }
+
+    /** 倒计时是否处于暂停状态 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void finishCount() {
+        setEnabled(true);
+        // With showPost false the button keeps the countdown text.
+        if(showPost) {
+            setText(textPost);
+        }
+        clearTimer();
+        paused = false;
+        // Prepares the count for the next start.
+        countSec = defaultTime;
+    }
+
+    /**
+     * Nulling the timer is what lets start run again, unless the countdown is paused.
      */
     private void clearTimer() {
         synchronized (TimerButton.class) {
@@ -154,7 +248,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels ticks when the view leaves the window. The text and enabled state stay as they
-        // were.
+        // were. A pause is dropped too, so that start works if the view comes back.
+        paused = false;
         clearTimer();
         super.onDetachedFromWindow();
     }
@@ -175,22 +270,17 @@
             super.handleMessage(msg);
 
             TimerButton btn = weakReference.get();
-            if (btn == null) {
+            // The timer thread may still post one tick while pause is cancelling it.
+            if (btn == null || btn.paused) {
                 return;
             }
             // Each tick shows the current count and then decrements it, so 0 is never displayed.
             if(btn.countSec > 0) {
-                btn.setText(btn.countSec + btn.textDoing);
+                btn.nextTickAt = SystemClock.elapsedRealtime() + 1000;
+                btn.showCount(btn.countSec);
                 btn.countSec--;
             } else {
-                // With showPost false the button keeps the countdown text.
-                btn.setEnabled(true);
-                if(btn.showPost) {
-                    btn.setText(btn.textPost);
-                }
-                btn.clearTimer();
-                // Prepares the count for the next start.
-                btn.countSec = btn.defaultTime;
+                btn.finishCount();
             }
         }
     }
@@ -213,6 +303,14 @@
     public void setTextPost(String post) {
         if(post != null) {
             textPost = post;
+        }
+    }
+
+    /** 设置按钮暂停时的文字, 空字符串表示保留计时中的文字 */
+    public void setTextPaused(String text) {
+        // Applied only when pause runs.
+        if(text != null) {
+            textPaused = text;
         }
     }
 
